The node results table builds every new row from the header layout, even data rows. A data row then inflates the reaction layout on top and throws the header view away. So each fresh data row is inflated twice, and its holder keeps references to views that are never shown. The layout id that callers hand in with each separator is stored but never used. The reaction and displacement branches also repeat the same node lookup and column filling. Each row should be built once with its own layout, and separators should use the layout they were registered with. What each row displays must stay the same.

Right now, when getView gets no convertView, both branches of the type switch call inflateSection0Header. A separator row keeps that view, which is correct. An item row goes on to the data branch, finds holder.txtNode still null, and calls inflateSection0. That inflates the reaction layout, fills the node fields of the same holder, re-tags, and replaces convertView. So the first time any data row appears, two layouts are inflated. The header one also gets its title resized through setTextSize before it is dropped. The holder then points into both the discarded header view and the live reaction view.

Recycling works only by accident. ListView recycles by getItemViewType, so a recycled item view is always one that was swapped to the reaction layout earlier, and its holder already has txtNode. The null check never fires again for recycled rows. Its only job is to undo the header inflation that the creation switch should not have done. Once each type inflates its own layout on creation, the null check is dead. Its comment, which explains the header-then-replace dance, also becomes false.

The second weakness is in addSeperaterItem. It takes a headerId and appends it to headers, and the field comment says this is the layout id passed in. Nothing reads it. inflateSection0Header hard-codes R.layout.reaction_headers. The fragment passes R.layout.reaction_headers for both separators, so callers already supply the right id, and the adapter ignores it. I want separator creation to inflate from headers.get(position). That list is appended in step with mData and mIndex, so the position lines up. If the recorded id is 0, it should fall back to reaction_headers. addItem records 0, and a separator added with 0 should still get a working header instead of an inflate failure.

The third point is the duplicated data binding. Both the section 0 and section 1 branches compute nodeIndex as row minus one, bound-check it against curFrame.nodes.size(), fetch the node, set txtNode from nodeNo, load the support_type array, and map nodeType 0 to an empty string. Only the three value columns differ. I plan to hoist the nodeIndex computation and the node fetch above the section test. The shared node number and support type filling moves into one small private helper, bindNodeColumns. Each section then sets only its own Rx, Ry, Rz text. Together with the inflation changes, this is most of the rewrite of the row-building path.

I considered splitting every binding into its own method: a header binder, a reaction binder and a displacement binder. That would move the separator text block too, which has no problem. It would double the amount of relocated code without fixing anything. The separator branch stays as it is. Only the data side gets the shared helper, because that is where the repetition is.

I also considered a third view type so data rows could use the header layout's shape. That makes no sense: the two layouts hold different views (txtHeader versus txtMem and txtNodeType). Two view types, one layout each, is what getViewTypeCount already promises.

The creation switch becomes: TYPE_ITEM calls inflateSection0(holder), and TYPE_SEPERATOR calls inflateSection0Header(holder, headers.get(position)). inflateSection0Header gains the layout id parameter, resolves 0 to R.layout.reaction_headers, and otherwise finds the same four TextViews and sets the same title size. Its javadoc has to say where the layout comes from now. The Typeface.createFromAsset line stays where it is. I am not changing how fonts are handled.

Take position 1 of the fragment's list, added as Index(0,1). Today, with no convertView, it inflates reaction_headers, sets the title size on txtHeader, and finds txtRx, txtRy and txtRz in the header layout. Then, because txtNode is null, it inflates reaction and binds the holder's txtRx, txtRy and txtRz fields to the reaction layout's views, while headrRx, headrRy and headrRz stay on the header layout. nodeIndex is 0, so it shows curFrame.nodes.get(0). With the new lines it inflates reaction once and shows the same node with the same text: nodeRx divided by kReaction through ff.arNumber with decReaction, and the moment column divided by kMoment.

Now take position 0, Index(0,0), added with R.layout.reaction_headers. Today it inflates reaction_headers by hard-code. With the new lines it inflates headers.get(0), which is that same id. It then sets "Reactions", "Rx (" plus unitReaction plus ")", and so on. This output is identical because the separator text branch is untouched.

The displacement rows keep their format string. For decDeflection 3 it is "%.3f", and dispX and dispY are divided by kDeflection, while dispZ is printed unscaled to match the "(rad)" header. I keep those comments next to the lines they describe. For a node with nodeType 0, txtNodeType is still set to an empty string. For any other type it still indexes support_type directly. The helper carries that comment now.

One edge case is worth noting. Every separator shares TYPE_SEPERATOR, so a recycled separator keeps whatever layout it was first inflated with, even if a later separator was registered with a different id. That is harmless as long as every header layout has txtHeader, txtRx, txtRy and txtRz, because the holder reads those fields. The only id callers pass is reaction_headers, so both separators get the same layout either way. I will say in the headers field comment that the id is used for inflation and what views it must provide. Out-of-range rows behave as before. A row of 0 or one past the node count fails the bound check and leaves whatever text a recycled view had. Other section numbers still bind nothing. The fallback for a 0 id matters only for a separator registered with 0, which today would still have shown reaction_headers.

Nothing public changes. addItem, addSeperaterItem, Index, getItem, getCount and the view type numbering keep their signatures and results, so the fragment's calls compile and get the same rows. The two inflaters and the new helper are private. The class comment at the top describes getView starting every row from the header layout, so it has to be rewritten to say that each type is inflated once with its own layout.

A test should pin down five things. A data row's first getView returns a view from the reaction layout, and the adapter inflates it only once. A separator's getView inflates the id recorded in headers for that position. A separator added with id 0 still inflates reaction_headers. For a frame with two nodes, positions 1 and 2 show nodes.get(0) and nodes.get(1), with the same reaction and displacement strings as before. Calling getView again with the returned view as convertView reuses it without inflating anything.

@@ -2,9 +2,9 @@
  * Backs the node results ListView, which holds a reactions section and a displacements section,
  * each a header row then one row per node. addItem and addSeperaterItem append to three parallel
  * lists, mData, headers and mIndex, so one position indexes all three, and separators also record
- * their position in mSeperaterSet. getView starts every new row from the header layout. Item rows
- * then switch to the reaction layout the first time their holder lacks node fields. Both kinds
- * fill their text from the position's Index, reading nodes and unit labels from the frame.
+ * their position in mSeperaterSet. getView inflates each new row once with the layout of its own
+ * type: separators use the layout id recorded for them, item rows use the reaction layout. Both
+ * kinds fill their text from the position's Index, reading nodes and unit labels from the frame.
  */
 package com.evbedor.aframe;
 
@@ -38,7 +38,9 @@
      */
     private final ArrayList<String> mData = new ArrayList<>();
     /**
-     * Per position, the layout id passed to addSeperaterItem, or 0 for item rows.
+     * Per position, the layout id passed to addSeperaterItem, or 0 for item rows. getView inflates
+     * separator rows from this id (reaction_headers when it is 0); the layout must provide
+     * txtHeader, txtRx, txtRy and txtRz.
      */
     private ArrayList<Integer> headers;
     /**
@@ -120,7 +122,8 @@
 
         ViewHolder holder;
 
-        // Both view types start from the header layout here; item rows replace it below.
+        // Each view type is inflated once with its own layout; a recycled view keeps the holder it
+        // was tagged with, so its fields already match its type.
         if(convertView == null) {
 
             Typeface.createFromAsset(context.getAssets(), "fonts/SegoeWP.ttf");
@@ -129,13 +132,13 @@
 
             switch (type) {
                 case TYPE_ITEM:
-                    convertView = inflateSection0Header(holder);
+                    convertView = inflateSection0(holder);
 
                     break;
 
                 case TYPE_SEPERATOR:
 
-                    convertView = inflateSection0Header(holder);
+                    convertView = inflateSection0Header(holder, headers.get(position));
 
                     break;
             }
@@ -165,55 +168,28 @@
 
         } else {
             //for data
-            //Section0 - Reactions
-            if (mIndex.get(position).section == 0) {
-                // A holder without txtNode still carries the header layout, so the row is inflated
-                // with the reaction layout, whose new view is returned in place of convertView and
-                // tagged with the same holder; later reuse of that view finds txtNode set.
-                if (holder.txtNode == null) {
-                    convertView = inflateSection0(holder);
-                }
-                // Rows in mIndex start at 1 after the header at row 0, so Index(0,3) shows
-                // curFrame.nodes.get(2).
-                int nodeIndex = mIndex.get(position).row - 1;
-
-                if (nodeIndex >= 0 && nodeIndex < curFrame.nodes.size()) {
-                    Node node = curFrame.nodes.get(nodeIndex);
-
-                    holder.txtNode.setText(String.valueOf(node.nodeNo));
-                    String[] nodeType = context.getResources().getStringArray(R.array.support_type);
-                    // Type 0 shows an empty cell; any other value indexes the support_type string
-                    // array directly.
-                    if (node.nodeType == 0)
-                        holder.txtNodeType.setText("");
-                    else
-                        holder.txtNodeType.setText(nodeType[node.nodeType]);
+            // Rows in mIndex start at 1 after the header at row 0, so Index(0,3) shows
+            // curFrame.nodes.get(2).
+            int nodeIndex = mIndex.get(position).row - 1;
+
+            if (nodeIndex >= 0 && nodeIndex < curFrame.nodes.size()) {
+                Node node = curFrame.nodes.get(nodeIndex);
+
+                //Section0 - Reactions
+                if (mIndex.get(position).section == 0) {
+                    bindNodeColumns(holder, node);
                     // Reactions are divided by kReaction and moments by kMoment, then formatted
                     // with the frame's decimal counts.
                     holder.txtRx.setText(ff.arNumber(node.nodeRx / curFrame.kReaction, curFrame.decReaction, true));
                     holder.txtRy.setText(ff.arNumber(node.nodeRy / curFrame.kReaction, curFrame.decReaction, true));
                     holder.txtRz.setText(ff.arNumber(node.nodeRz / curFrame.kMoment, curFrame.decMoment, true));
-                }
-            } else if (mIndex.get(position).section == 1) {
-                if (holder.txtNode == null) {
-                    convertView = inflateSection0(holder);
-                }
-
-                int nodeIndex = mIndex.get(position).row - 1;
-
-                if (nodeIndex >= 0 && nodeIndex < curFrame.nodes.size()) {
-                    Node node = curFrame.nodes.get(nodeIndex);
-
+                    //Section1 - Displacements
+                } else if (mIndex.get(position).section == 1) {
+                    bindNodeColumns(holder, node);
                     // With decDeflection 3 the pattern is "%.3f", so 0.0123456 prints as 0.012 in
                     // a locale that uses a dot for decimals.
                     String ndFormat = "%." + curFrame.decDeflection + "f";
 
-                    holder.txtNode.setText(String.valueOf(node.nodeNo));
-                    String[] nodeType = context.getResources().getStringArray(R.array.support_type);
-                    if (node.nodeType == 0)
-                        holder.txtNodeType.setText("");
-                    else
-                        holder.txtNodeType.setText(nodeType[node.nodeType]);
                     holder.txtRx.setText(String.format(ndFormat, node.dispX / curFrame.kDeflection));
                     holder.txtRy.setText(String.format(ndFormat, node.dispY / curFrame.kDeflection));
                     // Rotation is formatted without a factor, matching the header's "(rad)" label.
@@ -227,11 +203,13 @@
     }
 
     /**
-     * Inflates the header layout, stores its title and three column TextViews in the holder, sets
-     * the title to the title_text_size dimension in pixels, and tags the view with the holder.
-     */
-    private View inflateSection0Header(ViewHolder holder) {
-        View convertView = mInflater.inflate(R.layout.reaction_headers, null);
+     * Inflates the separator layout with the given id, or reaction_headers when the id is 0, stores
+     * its title and three column TextViews in the holder, sets the title to the title_text_size
+     * dimension in pixels, and tags the view with the holder.
+     */
+    private View inflateSection0Header(ViewHolder holder, int layoutId) {
+        int headerLayout = layoutId != 0 ? layoutId : R.layout.reaction_headers;
+        View convertView = mInflater.inflate(headerLayout, null);
         holder.textView = (TextView) convertView.findViewById(R.id.txtHeader);
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.title_text_size));
         holder.headrRx = (TextView) convertView.findViewById(R.id.txtRx);
@@ -256,6 +234,19 @@
         return convertView;
     }
 
+    /**
+     * Fills the node number and support type columns shared by reaction and displacement rows.
+     * Type 0 shows an empty cell; any other value indexes the support_type string array directly.
+     */
+    private void bindNodeColumns(ViewHolder holder, Node node) {
+        holder.txtNode.setText(String.valueOf(node.nodeNo));
+        String[] nodeType = context.getResources().getStringArray(R.array.support_type);
+        if (node.nodeType == 0)
+            holder.txtNodeType.setText("");
+        else
+            holder.txtNodeType.setText(nodeType[node.nodeType]);
+    }
+
     private class ViewHolder {
         private TextView textView;
         private TextView headrRx, headrRy, headrRz;
